On the airline search screen the keyboard goes away only when the view is detached. Someone who types a few letters and then turns to the results has to browse them with the keyboard still up, probably covering much of the list, unless they dismiss it by hand.

Have the keyboard get out of the way as soon as the user moves on from typing: when they start dragging the results, when they put a finger on the fast scroller, and when they pick an airline. Picking must still reach the presenter as it does today, and the keyboard must still go on detach.

The class comment sums up the present keyboard handling in one line: the view hides it on detach. Nothing in onFinishInflate or in the row click reacts to the user leaving the search field. The first only adds a divider decoration to the RecyclerView after setting the title, and the click lambda only calls presenter.onAirlineClicked. So between the last typed letter and the end of the view's life, the keyboard is left to the user.

There are three moments at which the user has plainly stopped typing: a drag on the list, a touch on the fast scroller and a tap on a row. All three pass through things this view already holds, so the behaviour belongs here. The presenter should not have to know about a keyboard, and hideKeyboard is already imported and used by the view, so no new helper is needed.

For the list I want a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING and to nothing else. Dragging means a finger has moved past the touch slop, which is exactly the intent I am after. Listening to onScrolled would be worse, because RecyclerView also calls it after a layout, and then fresh results arriving while the user is still typing could close the keyboard under their fingers. Settling is not needed either, since a fling always begins with a drag.

Hiding on any finger-down over the list looks simpler, but it has a nasty side. If the window resizes when the keyboard goes, rows could move between the press and the release, and a tap could be lost or land badly. Waiting for the drag leaves taps alone, and the tap itself is covered by the click lambda, which hides the keyboard first and then calls presenter.onAirlineClicked with the same item. The presenter call stays the last expression there, so the lambda's result is unchanged.

The fast scroller needs its own path. It probably moves the list by position, in which case the RecyclerView never enters the dragging state. I do not want to put a touch listener on it, as that could displace one it sets for itself. Overriding onInterceptTouchEvent lets the view look at the finger-down before the child gets it, and returning the super result means the touch is routed just as before. A resize may change the length of the scroller's track just after the press, which I accept, because the scroller has no rows to mis-tap.

To know whether the touch is on the scroller I take its own rectangle and shift it with offsetDescendantRectToMyCoords, since it may sit inside another container and its left and top would then be relative to that. The binding is built with an AirlinesView as its root, so the scroller is a descendant and the call is safe. A scroller that is not shown is ruled out first, so an invisible strip at the edge does not count.

Take a scroller 24 pixels wide and 1600 high whose corner is at 1056, 200 in the view. The rectangle starts as 0, 0, 24, 1600 and becomes 1056, 200, 1080, 1800. A press at 1070, 600 is inside: today nothing happens to the keyboard, and afterwards it is hidden. A press at 500, 600 is outside, so the keyboard stays until that finger starts to drag or the tap selects a row.

The listener is added once in onFinishInflate, next to the decoration, so it belongs to the RecyclerView and not to an adapter. That matters because setUpAdapter makes a new adapter on every call, and dragging must keep working whichever one is in place. Hiding a keyboard that is already gone is probably harmless, so I keep no flag for its state. The class comment has to name the new moments along with detach.

Tests should pin that a change to SCROLL_STATE_DRAGGING hides the keyboard while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that showing a new list leaves it up. For the scroller, a press inside its bounds, one just outside and one while it is hidden cover the check. For a row, the keyboard goes and the presenter receives the tapped airline exactly once.

@@ -2,12 +2,15 @@
  * Custom view for the airline search screen. It wires its presenter through Dagger in init, then
  * hands the base class its RecyclerView, FastScroller and adapter. The presenter sends lists
  * through showAirlines into the adapter, and clicks on rows go back to presenter.onAirlineClicked.
- * It hides the keyboard on detach.
+ * It hides the keyboard once the user turns from typing to the results, that is on dragging the
+ * list, touching the fast scroller or picking a row, and also on detach.
  */
 package cyvatix.profile.old.screen.airlines.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.R
 import cyvatix.common.ui.recycler.decoration.DividerItemDecoration
@@ -26,6 +29,16 @@
 
   private val binding: ViewAirlinesBinding by viewBinding()
   private lateinit var airlinesAdapter: AirlinesAdapter
+
+  // Reacts to a finger dragging the list only. Layout passes after new results do not change the
+  // scroll state, so they leave the keyboard up while the user is still typing.
+  private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard()
+      }
+    }
+  }
 
   init {
     // The presenter is built and stored here, at construction, so createPresenter only returns it.
@@ -47,6 +60,25 @@
     binding.recyclerView.addItemDecoration(
       DividerItemDecoration(context, indent, indent),
     )
+    binding.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+  }
+
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // Moving the list with the fast scroller need not put it into the dragging state, so the touch
+    // is noticed here. It is only observed, never taken away from the fast scroller.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnFastScroller(ev)) {
+      hideKeyboard()
+    }
+    return super.onInterceptTouchEvent(ev)
+  }
+
+  private fun isOnFastScroller(ev: MotionEvent): Boolean {
+    val scroller = binding.fastscroller
+    if (!scroller.isShown) return false
+    // The fast scroller may be nested, so its bounds are moved into this view's coordinates.
+    val bounds = Rect(0, 0, scroller.width, scroller.height)
+    offsetDescendantRectToMyCoords(scroller, bounds)
+    return bounds.contains(ev.x.toInt(), ev.y.toInt())
   }
 
   override fun recyclerView(): RecyclerView = binding.recyclerView
@@ -61,7 +93,10 @@
 
   override fun setUpAdapter(): RecyclerView.Adapter<*> {
     // Each call makes a new adapter and replaces the field.
-    airlinesAdapter = AirlinesAdapter { presenter.onAirlineClicked(it) }
+    airlinesAdapter = AirlinesAdapter {
+      hideKeyboard()
+      presenter.onAirlineClicked(it)
+    }
     return airlinesAdapter
   }
 
